The earning summary header shows whatever text arrives in the extras. Totals appear unformatted: "1234.5" instead of "1,234.50", and a missing total shows as an empty view. The name line is joined blindly, so empty login names give " (M1)" or "  ()". The member's firm name is read but never used, and any extra that is not a String crashes the screen.

Wanted: a count shown as a grouped whole number, both amounts with two decimals, zero for missing values, and non-numeric text shown as received. The name line should be clean and fall back to the firm name.

Right now onCreate copies every extra with a direct cast, `(String) bundle.get(...)`, and hands the raw strings to the three total views with setText. There is no formatting step anywhere. The server's text is shown exactly as it arrives. A total amount of "1234.5" appears as "1234.5", and a commission of "12" appears as "12", next to each other in the same summary. A missing key gives null, and setText(null) leaves the view blank instead of showing a zero. That does not match what the same screen shows when the FromRDiscView marker is absent, where it writes "0" into all three views.

The cast itself is a second weakness. If the caller ever puts a number rather than a String under one of these keys, the cast throws ClassCastException inside onCreate. The whole screen then fails to open. The caller builds its intent for this activity somewhere in the earning report presenter, and it probably puts strings today. Even so, the screen should not depend on that to open at all.

The name line is the third problem, and the existing comment already admits it. The code builds `firstName +" "+lastName+" ("+memberCode+")"`. With both login names empty it gives " (M1)" with a leading space. With the code empty as well it gives "  ()". Meanwhile firmName is read from "RDiscFirmName" and then never shown. That is the obvious thing to display when the login preferences have no name, for example when the catch block resets both names to "".

I want one place that turns a raw total into display text, used by every path that fills the totals. Today three separate places write the totals into the views: the defaults in initViews, the else branch for a missing marker, and the extras branch. If only the extras branch were formatted, a screen opened without the marker would show "0" for an amount while a real one shows "0.00". So showTotals takes the raw count, amount and commission. initViews and the else branch both call it with empty strings, and the extras branch calls it with the values it read. All three paths then agree.

For parsing I use BigDecimal rather than Double. The amounts are money. The aim is to show exactly what the server sent, rounded to two places, without binary floating point noise such as 0.1 + 0.2. The value is rounded with setScale(2, RoundingMode.HALF_UP) before formatting, so the DecimalFormat never rounds on its own with its default HALF_EVEN mode. The pattern "#,##0.00" is built with DecimalFormatSymbols for Locale.ENGLISH. That keeps the decimal separator a dot and the grouping separator a comma on every device, matching the dot-separated input the server sends. Using the device locale would turn "1234.50" into "1.234,50" on some phones, which is misleading for an amount the server produced.

The count is different. It is a number of transactions, so it should be a whole number with grouping. formatCount parses it to BigDecimal and compares it with its value truncated by setScale(0, RoundingMode.DOWN). If they are equal, "12.0" shows as "12" and "1500" as "1,500". If they differ, the value is not a whole count, and rather than silently truncate "12.5" I show the trimmed text as received. The same rule applies to anything that does not parse at all. An amount that already arrives as "1,234.50" throws NumberFormatException from BigDecimal and is shown as "1,234.50". No information is lost, and no guessed conversion can show a wrong figure.

Empty or whitespace-only values show as "0" for the count and "0.00" for the amounts. This is a visible change: screens without the FromRDiscView marker used to show "0" for the amount and commission, and now show "0.00". I accept that on purpose, because it matches the format of a real summary. The count still shows "0".

Reading the extras goes through a small readExtra helper. It returns "" for a missing key or a null value and the string form of anything else, so a numeric extra no longer crashes the screen. This also changes what reaches the presenter. With the marker present but, say, "FromDate" missing, fromDate used to be null. Now it is "". The marker-less path already passes "" for fromDate, toDate and pageNo, because those fields start as "". So the presenter's showSummary probably handles empty strings already, and handling them here makes the two paths consistent. I do not trim in readExtra, because dates and the page number pass through to the presenter unchanged. Trimming happens only inside the formatting helpers, which deal with display text.

For the name, buildDisplayName joins the trimmed first and last name with a single space and skips empty parts. If both are empty it uses the trimmed firm name instead. The code goes in parentheses, preceded by a space only when something comes before it. Everything empty gives "", not "  ()". The login preference reading in the try block stays exactly as it is. I only change what happens to firstName and lastName afterwards, and memberId is still read into its field as before.

Two examples make the difference concrete. Take totals "1234.5", "3.456" and a count "1500", with login names "A" and "B" and code "M1". Today the screen shows "1500", "1234.5", "3.456" and "A B (M1)". With the change it shows "1,500", "1,234.50", "3.46" and "A B (M1)", so the name is unchanged in the ordinary case. Now take a screen with the marker whose prefs yield empty names, firm name "Shop" and code "M1", and whose total amount extra is missing. Today it shows a blank amount and " (M1)". With the change it shows "0.00" and "Shop (M1)".

Comments have to follow. The file header gains a sentence on how totals and the name are presented. The comment above the marker check now says the count shows 0, the amounts show 0.00, and a missing extra reads as an empty string. The example comment about " (M1)" with a leading space is now false, so it is replaced by one describing the fallback.

Imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The two formats are instance fields. DecimalFormat is not thread-safe, but these are only touched from onCreate and initViews on the main thread. Making them per-activity rather than static avoids sharing them for no benefit. Nothing else that other code might rely on changes. The class name, its constructor-free creation through an Intent, the extra keys it reads, getContext and the presenter wiring all stay as they are, so the caller that starts this activity keeps working.

A test should pin down both formatters and the name builder. formatAmount should give "0.00" for "" and for null, "1,234.50" for "1234.5", "3.46" for "3.455" (half up), "-2.00" for "-2", and the input unchanged for "abc" and for "1,234.50". formatCount should give "0" for "", "1,500" for "1500", "12" for "12.0", and "12.5" unchanged. buildDisplayName should give "A B (M1)", "Shop (M1)" when both names are blank, "(M1)" when the firm is blank too, "A" with no code, and "" when everything is empty. An instrumented check should start the activity with an Integer under "RDiscTotalTrn" and confirm that it opens and shows the formatted count instead of crashing.

@@ -2,6 +2,9 @@
  * Earning summary screen for one member: it shows the transaction count, total amount, commission
  * and the member's name, and lists retailer discounts through a presenter. Totals, page number and
  * date range arrive as extras. The first and last name come from encrypted login preferences.
+ * The count is shown as a grouped whole number and both amounts with two decimals; a missing total
+ * shows as zero and text that is not a number is shown as received. When both login names are
+ * empty, the member's firm name is shown in their place.
  * initPresenter either builds an EarningReportPresenter linked to a SummaryFormPresenter and
  * caches both, or reuses the cached one and reattaches this activity. showSummary receives the
  * views and the date range only after the extras have been read.
@@ -27,7 +30,12 @@
 import com.ralsanor.presenter2.EarningReportPresenter;
 import com.ralsanor.presenter2.EarningReportPresenter2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_DiscountView_Result extends AppCompatActivity implements SummaryFormContract.SummaryFormHost {
 
@@ -49,6 +57,9 @@
             ,pageNo = "", fromDate = "", toDate = "" ;
     private String firstName = "",lastName= "";
     private LinearLayout scrollLayout ;
+    // Fixed symbols keep a dot as decimal separator whatever the device locale is.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+    private final DecimalFormat countFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.ENGLISH));
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +69,22 @@
         initViews();
         initPresenter();
         Bundle bundle = getIntent().getExtras();
-        // Without the FromRDiscView marker, the totals show 0 and fromDate, toDate and pageNo stay
-        // empty when passed to showSummary.
+        // Without the FromRDiscView marker, the count shows 0, both amounts show 0.00 and fromDate,
+        // toDate and pageNo stay empty when passed to showSummary. With the marker, a missing extra
+        // is read as an empty string rather than null.
         if(bundle != null && bundle.containsKey("FromRDiscView")){
-            memberId = (String) bundle.get("RDiscMemberId");
-            memberCode = (String) bundle.get("RDiscMemberCode");
-            firmName = (String) bundle.get("RDiscFirmName");
-            totalTrn = (String) bundle.get("RDiscTotalTrn");
-            totalAmount = (String) bundle.get("RDiscTotalAmount");
-            totalRtDisc = (String) bundle.get("RDiscTotalRTDisc");
-            pageNo = (String) bundle.get("TotalPageNo");
-
-            fromDate = (String) bundle.get("FromDate");
-            toDate = (String) bundle.get("ToDate");
-
-            totalAmountText.setText(totalAmount);
-            commissionText.setText(totalRtDisc);
-            trnCountText.setText(totalTrn);
+            memberId = readExtra(bundle, "RDiscMemberId");
+            memberCode = readExtra(bundle, "RDiscMemberCode");
+            firmName = readExtra(bundle, "RDiscFirmName");
+            totalTrn = readExtra(bundle, "RDiscTotalTrn");
+            totalAmount = readExtra(bundle, "RDiscTotalAmount");
+            totalRtDisc = readExtra(bundle, "RDiscTotalRTDisc");
+            pageNo = readExtra(bundle, "TotalPageNo");
+
+            fromDate = readExtra(bundle, "FromDate");
+            toDate = readExtra(bundle, "ToDate");
+
+            showTotals(totalTrn, totalAmount, totalRtDisc);
             try{
                 String key = utils.getPrefsKey(this);
                 SharedPreferences prefs = new b.a.a.a.a.b_2()
@@ -94,14 +104,11 @@
             }
 
             // Example: first name A, last name B and code M1 give "A B (M1)". If both names are
-            // empty, the result is " (M1)" with a leading space.
-            String name = firstName +" "+lastName+" ("+memberCode+")";
-            nameText.setText(name);
+            // empty, firm name F gives "F (M1)"; with no firm name either it is "(M1)".
+            nameText.setText(buildDisplayName(firstName, lastName, firmName, memberCode));
 
         }else{
-            totalAmountText.setText("0");
-            commissionText.setText("0");
-            trnCountText.setText("0");
+            showTotals("", "", "");
         }
 
         // Reads the static discounts list held by EarningReportPresenter2, not a copy made by this
@@ -124,10 +131,8 @@
         noRetailerText.setText("");
         retailerListView = (ListView) findViewById(R.id.lvRetailerDic);
 
-        commissionText.setText("0");
-        totalAmountText.setText("0");
         nameText.setText("");
-        trnCountText.setText("0");
+        showTotals("", "", "");
 
         scrollLayout = (LinearLayout) findViewById(R.id.linear_scroll);
 
@@ -192,4 +197,86 @@
         return isHandled;
     }
 
+    /**
+     * Reads one extra as text. A missing key or a null value gives an empty string; any other
+     * value, including a number, gives its string form.
+     */
+    private String readExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Fills the three total views. Empty values show as zero, numbers are formatted and anything
+     * that is not a number is shown as received.
+     */
+    private void showTotals(String trnCount, String amount, String commission) {
+        trnCountText.setText(formatCount(trnCount));
+        totalAmountText.setText(formatAmount(amount));
+        commissionText.setText(formatAmount(commission));
+    }
+
+    private String formatAmount(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return amountFormat.format(BigDecimal.ZERO);
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            return amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private String formatCount(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return countFormat.format(BigDecimal.ZERO);
+        }
+        try {
+            BigDecimal count = new BigDecimal(value);
+            BigDecimal whole = count.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(count) != 0) {
+                // Not a whole number of transactions; show it untouched rather than truncate it.
+                return value;
+            }
+            return countFormat.format(whole);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Joins the non-empty name parts with single spaces, using the firm name when both login names
+     * are empty, and appends the member code in parentheses when there is one.
+     */
+    private String buildDisplayName(String first, String last, String firm, String code) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first);
+        appendNamePart(name, last);
+        if (name.length() == 0) {
+            appendNamePart(name, firm);
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        if (!trimmedCode.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append('(').append(trimmedCode).append(')');
+        }
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
 }
